The numbered onCmnFail/onCmnSuccess wrappers stop at four arguments, yet the native callbacks take a callback name plus five values. A caller with four or five values cannot go through the wrappers. It has to call the native method directly, on whatever thread it happens to be on, and so skips the Handler. The onTestFail/onTestSuccess callbacks have no posting path at all, and callers invoke them straight from SDK listeners. Every native slot should be reachable through a wrapper that delivers on the Handler's thread, following the same numbering and padding rules as the existing wrappers.

Every public wrapper here follows one shape. The digit in its name counts the string arguments including cb. The wrapper fills the remaining native slots with empty strings and hands all six values to a private helper. The helper captures the six values as finals in an anonymous Runnable and posts it to s_handler. The native onCmnFail or onCmnSuccess therefore runs on the thread whose Handler was given to init, never inline on the caller's thread. The header comment says so, and init is called with a fresh Handler during setup, probably on the UI or GL thread that the native side expects.

The wrappers run from 1 to 4, but the native signature has six string parameters. A result with four payload values, say a user id, an account, a session key and one more field, has no wrapper. The same goes for a result that fills all five slots. The only way to send it today is to call the public native onCmnSuccess directly. That works, but it runs the callback on the calling thread, which is usually an SDK callback thread, and that defeats the reason the Handler exists. The numbering itself points at the missing members: 5 and 6 belong next to 1 through 4.

The test callbacks have the same gap in a worse form. The program calls onTestSuccess and onTestFail with all six arguments right inside a register listener. Nothing in this class can post them, because the two private helpers are tied to the Cmn natives. Those calls land on the listener's thread while every Cmn result lands on the Handler's thread. That is an inconsistency the native side probably does not expect.

I want to fill the gaps and keep the existing pattern. For Cmn I add onCmnFail5/onCmnSuccess5, which pad only the last slot, and onCmnFail6/onCmnSuccess6, which pass everything through. For the test pair I add two private helpers, _onTestFail and _onTestSuccess, shaped exactly like the Cmn helpers and calling the test natives. I also add public onTestFail6 and onTestSuccess6 that forward the full argument set. Following the digit convention, 6 says "all arguments, no padding". I only give the test family the full-arity form because its existing callers already pass all six values. A caller can switch from onTestSuccess(...) to onTestSuccess6(...) without touching the argument list.

I considered a single varargs wrapper that pads whatever it receives. It would not sit well next to the native onCmnFail, since overload resolution would pick the fixed six-string native for a six-argument call, and it would silently accept more than five values. I also considered making the existing helpers take the native method as a parameter. That needs an interface or reflection for a two-line body, which is more machinery than this class has. Copying the helper shape is crude but clear, and it matches how the file already pairs Fail and Success.

Nothing existing changes. The native declarations keep their names and signatures. The wrappers 1 to 4 keep their padding. Direct calls to onTestSuccess and onTestFail still compile and still run synchronously. Those calls are not rerouted, because that would change when the native code sees them, and the task only asks for a posting path to exist. The new helpers dereference s_handler just like the old ones. Calling them before init still fails with a NullPointerException, as the header comment already warns, and I do not add a guard for that.

Some comments become false or incomplete. The header describes the numbered wrappers and implies a padding maximum without stating the range. It should name the range 1 to 6 and mention the test posting wrappers. The s_handler comment says it is read by "both posting helpers" and controls only the onCmnFail and onCmnSuccess callbacks. With four helpers that is wrong, so it should say all posting helpers and name the test callbacks too. The javadoc on the numbered wrappers gains a sentence saying the 6 form pads nothing. The comment above the helpers, about final parameters and the deferred native call, stays true for the new helpers without change.

Two examples. Today, onCmnFail3("and_bfsdk_login", "bad password", "12") posts onCmnFail("and_bfsdk_login", "bad password", "12", "", "", ""). That stays identical. A success with four values, such as uid "42", account "a", key "k" and "cn", currently needs a direct native onCmnSuccess("x", "42", "a", "k", "cn", "") on the caller's thread. With onCmnSuccess5("x", "42", "a", "k", "cn") the same six values are posted and arrive on the Handler's thread. For the test pair, onTestFail6("OnRegisterListener", "7", "taken", "", "", "") posts onTestFail with exactly those six strings.

A test should pin down the padding and the thread. Post through a Handler on a known Looper. Check that the 5 forms put "" only in the last slot. Check that the 6 forms and the test wrappers forward every argument unchanged and in order. Check that the native call does not happen until the Looper processes the message. That last check proves the call was posted rather than run inline.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java calls to native callbacks. The numbered onCmnFail and onCmnSuccess wrappers pad
- * their arguments with empty strings up to five. The private helpers then post a Runnable that
+ * Bridges Java calls to native callbacks. The numbered onCmnFail and onCmnSuccess wrappers, from
+ * 1 to 6, pad their arguments with empty strings up to five; onTestFail6 and onTestSuccess6
+ * forward all five without padding. The private helpers then post a Runnable that
  * calls the matching native method on the thread of the Handler given to init. init must run
  * before any wrapper, because the helpers post to the stored Handler directly.
  */
@@ -10,8 +11,8 @@
 
 public class Jsb {
 	/**
-	 * Set by init and read by both posting helpers; it decides which thread runs the native
-	 * onCmnFail and onCmnSuccess callbacks.
+	 * Set by init and read by all posting helpers; it decides which thread runs the native
+	 * onCmnFail, onCmnSuccess, onTestFail and onTestSuccess callbacks.
 	 */
 	private static Handler s_handler=null;
 	
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The number suffix counts the string arguments including cb; for example onCmnFail3(cb, x, y)
-	 * ends in onCmnFail(cb, x, y, "", "", "").
+	 * ends in onCmnFail(cb, x, y, "", "", ""). The 6 forms pad nothing and pass every argument
+	 * through, so all five native slots can carry a value.
 	 */
 	public static void onCmnFail1(String cb) {
 		_onCmnFail(cb,"","","","","");
@@ -53,6 +55,31 @@
 		_onCmnSuccess(cb,a1,a2,a3,"","");
     }			
     
+	public static void onCmnFail5(String cb,String a1,String a2,String a3,String a4) {
+		_onCmnFail(cb,a1,a2,a3,a4,"");
+    }
+	public static void onCmnSuccess5(String cb,String a1,String a2,String a3,String a4) {
+		_onCmnSuccess(cb,a1,a2,a3,a4,"");
+    }
+
+	public static void onCmnFail6(String cb,String a1,String a2,String a3,String a4,String a5) {
+		_onCmnFail(cb,a1,a2,a3,a4,a5);
+    }
+	public static void onCmnSuccess6(String cb,String a1,String a2,String a3,String a4,String a5) {
+		_onCmnSuccess(cb,a1,a2,a3,a4,a5);
+    }
+
+	/**
+	 * Posting counterparts of the native onTestFail and onTestSuccess; like onCmnFail6 they take
+	 * the full set of arguments and deliver them on the Handler's thread.
+	 */
+	public static void onTestFail6(String cb,String a1,String a2,String a3,String a4,String a5) {
+		_onTestFail(cb,a1,a2,a3,a4,a5);
+    }
+	public static void onTestSuccess6(String cb,String a1,String a2,String a3,String a4,String a5) {
+		_onTestSuccess(cb,a1,a2,a3,a4,a5);
+    }
+
     /**
      * The parameters are final so the anonymous Runnable can capture them; the native call runs
      * later, when the Handler's thread handles the post.
@@ -73,6 +100,22 @@
 		};
     	s_handler.post(run);
 	}
+    private static void _onTestFail(final String cb,final String a1,final String a2,final String a3,final String a4,final String a5) {
+    	Runnable run = new Runnable(){ 
+			public void run(){ 
+				onTestFail(cb,a1,a2,a3,a4,a5); 
+			} 
+		};
+    	s_handler.post(run);
+	}
+    private static void _onTestSuccess(final String cb,final String a1,final String a2,final String a3,final String a4,final String a5) {
+    	Runnable run = new Runnable(){ 
+			public void run(){ 
+				onTestSuccess(cb,a1,a2,a3,a4,a5); 
+			} 
+		};
+    	s_handler.post(run);
+	}
     
     public native static void onExecuteScript(String script);    
     public native static void onNotify(String title,String id,String i0,String i1,String i2,String i3);
